A login response stores the privacy secret and privacy uuid it is given, but login code has no proper way to get at either, unlike the device or profile name. Let callers read both values exactly as they were supplied. Also let them ask whether a complete pair is there, so that a link with only one half, or a blank one, is not taken for usable.

The constructor assigns `privacySecret` and `privacyUuid` like every other argument, but both fields are private, while neighbours such as `deviceName` are public. The comment above them says outright that they have no accessor and only count in `equals`, `hashCode` and `toString`. So the object accepts two values that no caller can ask for directly. The login flow already takes the client uuid, client secret and tenant values straight from this object, so it is the natural place to get the privacy values from too.

The smallest step would be to make the two fields public like their neighbours. I prefer to leave them private and add `getPrivacySecret` and `getPrivacyUuid`. The reason is that reading the values is only half of the need: a caller also has to know whether they form a usable pair, and that answer belongs beside the getters. I put it in `hasPrivacyCredentials`, so each caller does not write its own version of the check and perhaps forget one side. Rejecting half a pair in the constructor is no option, because it takes whatever it is handed today and a link without privacy values must still produce a response.

Take a response built with privacy uuid "p-1" and privacy secret "s-1". At present both strings are stored and there is no member that returns them. With the new methods the getters return "p-1" and "s-1", and `hasPrivacyCredentials` is true. Now take uuid "p-1" with a null secret. At present that is stored just as silently. Afterwards `getPrivacySecret` returns null and `hasPrivacyCredentials` is false, so the caller can skip the privacy step without inspecting the parts.

Null is not the only form of a missing value. A link parameter with nothing after its equals sign probably arrives as an empty string, though how the link parser treats that still has to be checked. I therefore count null and "" alike as missing, through a small private helper used for both sides. The getters do not normalise anything: an empty string comes back as an empty string, so they report what was passed in and cannot disagree with the stored fields. A string of only spaces counts as present, since I have no ground for trimming a credential.

The field comment becomes false once accessors exist, so it has to name them, say that either value may be null or empty, and keep the remark about equality and the text form. The constructor signature and its assignments stay as they are, so existing callers need no change. A test should pin down both getters with two distinct values, which would catch a swap, and then the pair check for both present, each one null in turn, each one empty in turn, and both null.

@@ -17,8 +17,9 @@
     public final boolean userProfileTypeChild;
     public final String deviceName;
     /**
-     * The two privacy fields have no accessor in the code shown, but they still count in equals,
-     * hashCode and toString.
+     * The two privacy values are read through getPrivacySecret and getPrivacyUuid. They are kept
+     * as passed in, so either may be null or empty, and both count in equals, hashCode and
+     * toString.
      */
     private final String privacySecret;
     private final String privacyUuid;
@@ -47,6 +48,29 @@
         this.privacyUuid = privacyUuid;
         this.tenantName = tenantName;
         this.tenantId = tenantId;
+    }
+
+    /** Returns the privacy secret exactly as it was passed in, so it may be null or empty. */
+    public String getPrivacySecret() {
+        return this.privacySecret;
+    }
+
+    /** Returns the privacy uuid exactly as it was passed in, so it may be null or empty. */
+    public String getPrivacyUuid() {
+        return this.privacyUuid;
+    }
+
+    /**
+     * Tells whether the privacy uuid and the privacy secret were both supplied. They are only of
+     * use as a pair, so a null or empty value on either side gives false.
+     */
+    public boolean hasPrivacyCredentials() {
+        return isSupplied(this.privacyUuid) && isSupplied(this.privacySecret);
+    }
+
+    /** Null and the empty string both count as missing; the value is not trimmed. */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
